The subscribe hook in TestSupport can hold only one interception at a time. A second call silently replaces the first, so a test cannot fake answers for two screens, or for two requests of one screen.

An interception whose request never comes stays installed. It can then answer a request in a later test.

Tests also have no way to check that the faked answer was delivered, or to wait for it. I want several interceptions pending at once, a way to withdraw them, and a way to check and await delivery.

Today intercept builds a one-shot hook and passes it to RxJavaPlugins.setOnObservableSubscribe. The hook keeps an AtomicInteger named sent. For each subscription whose observer's enclosing class is the given screen, it increments the counter. When the counter equals n, it clears the hook and returns a wrapper. The wrapper sends onNext to the handler and forwards onSubscribe and onError. RxJavaPlugins holds exactly one observable-subscribe hook, and intercept sets it unconditionally, so whatever was installed before is replaced.

That causes three practical problems. The first is replacement. Suppose a test calls intercept(A, 1, h1) and then intercept(B, 1, h2) before A has subscribed. A's first request then reaches its real observer, and h1 never runs. Nothing reports this. The test simply sees a real answer where it expected a faked one.

The second is leakage. Suppose a test calls intercept(S, 3, h) and S only subscribes twice during that test. The hook stays installed with sent at 2. RxJavaPlugins is static, and probably nothing resets it between tests in the same JVM. The next test that starts S without calling intercept then has its first S request answered by h. That produces confusing failures in a test that never asked for a fake.

The third is observability. intercept returns void. A test can only infer that the handler ran from whatever the handler does to the screen. If the request never arrives, the test fails later with an unrelated assertion, or with waitFor's "timed out".

I want intercept to register each interception in a shared list and install a single dispatching hook that serves all of them. The list is a CopyOnWriteArrayList called PENDING, guarded by synchronizing on it. Subscriptions can come from whichever thread subscribes, and the hook, intercept and the withdrawal paths all touch the list. The hook removes itself once the list is empty. That keeps the current promise that later subscriptions are left alone once nothing is pending.

An alternative the code suggests is to chain hooks. Each new hook would read RxJavaPlugins.getOnObservableSubscribe() and fall through to the previous one. But a matched hook in the middle of such a chain cannot remove just itself. It would either keep forwarding forever or cut off the hooks installed after it. A single dispatcher over a list avoids that. Re-installing the same kind of lambda on each intercept call is harmless, because each instance only reads the shared list.

Counting needs care once several interceptions are pending. If the dispatcher stopped at the first interception that matched, the others for the same screen would miss that subscription. Take intercept(S, 1, h1) and intercept(S, 2, h2). The first S subscription matches h1. If h2 did not count it, the second subscription would bring h2's counter only to 1, and h2 would answer the third request instead of the second. So the dispatcher lets every pending interception count the subscription, and chooses the first one, in registration order, that has just reached its n. In the example, subscription one gives h1 a count of 1 and h2 a count of 1, and h1 is chosen. Subscription two gives h2 a count of 2, and h2 is chosen. That matches what each call means on its own: each counts its screen's requests from the moment it was set.

One edge follows from this. Two interceptions for the same screen and the same n both reach their count on the same subscription. Only the one registered first can answer. The other has already passed n, so it can never match. It stays pending until it is withdrawn, and its handle keeps reporting that it has not answered. A test that depends on it therefore fails visibly instead of quietly. I document this in the comment inside intercept.

The counting test keeps the present short-circuit. An interception increments its counter only when the observer's enclosing class is its screen, so requests from other screens never move it. With a single interception, the behaviour is therefore the same as today: n of 2 lets the first request through and answers the second.

intercept now returns a handle, a nested Interception class. Changing void to a return type keeps every existing statement-style call compiling with the same effect. The handle answers whether its handler has been given a response. awaitAnswered runs waitFor on that, so tests drive the main looper the same way loginAs already does. The handle is AutoCloseable, so a test can use it in try-with-resources. close withdraws the interception if it is still pending and clears the hook when nothing is left. Closing one that has already matched does nothing, and so does closing it twice, because removing it from the list reports false.

I also add clearIntercepts. It empties the list and clears the hook unconditionally, for an after-each method, so no interception can outlive its test whether or not the test kept the handle. This is a cleanup the caller has to call by name, so it is public. The file header comment gains a sentence saying that interceptions stay pending until they answer, are closed, or this method runs.

The wrapper itself keeps its behaviour. It forwards onSubscribe and onError, hands each onNext to the handler in place of the observer, and drops onComplete. It moves into the handle so it can mark the interception as answered. The flag is set after the handler returns, so awaitAnswered does not return while the handler is still delivering to the screen. If the real request fails, the handler is never called, onError reaches the screen as before, and the handle reports unanswered. That is the right signal, because no faked answer was ever delivered.

The edits also cover the imports for AtomicBoolean and CopyOnWriteArrayList, and the intercept comments that describe a hook which removes itself on first match. None of this touches waitFor, loginAs, startMain, backend or setNetwork. The calls other tests make to setNetwork, loginAs and backend compile and behave as they do now.

Tests of the helper should pin down several cases. The first is two interceptions on different screens, both answering. The second is intercept(S, 1) plus intercept(S, 2) answering the first and second requests respectively. A third shows that after clearIntercepts, a screen's first request reaches its real observer even if an earlier interception for that screen never fired. A fourth shows that close on an unmatched handle lets the request through, and that answered() stays false.

@@ -4,7 +4,8 @@
  * HttpEngine, a one-shot RxJava subscribe hook that replaces one screen's answer, and a fake
  * network state. waitFor is how every asynchronous answer is awaited. loginAs relies on it for
  * both the code request and the login request. intercept works only on requests that the app
- * subscribes to as RxJava observables.
+ * subscribes to as RxJava observables. Interceptions stay pending until they answer, are closed,
+ * or clearIntercepts runs, so a test that sets one should clear them when it ends.
  */
 package com.rallalio.hulusi;
 
@@ -35,6 +36,8 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -42,6 +45,9 @@
 
 /** Shared by the tests: the stub backend, waiting for its answers, and the app's first screen. */
 public final class TestSupport {
+    /** Interceptions whose request has not come yet, in the order they were set. */
+    private static final List<Interception> PENDING = new CopyOnWriteArrayList<>();
+
     /**
      * Wraps the checked IOException of StubServer.shared() as unchecked, so tests can call this
      * inline and use its result directly.
@@ -111,19 +117,103 @@
 
     /**
      * Hands the answer to the n-th request that an observer of the given screen sends to answer,
-     * in place of that observer; the requests after it go through as usual.
-     */
-    public static void intercept(Class<?> screen, int n, BiConsumer<Observer<Object>, Object> answer) {
-        // Counts only subscriptions whose observer is an inner class of the given screen. With n
-        // of 2, the screen's first request passes through and its second is answered by the
-        // handler. The hook removes itself once it matches, so every later subscription is left
-        // alone.
-        AtomicInteger sent = new AtomicInteger();
-        RxJavaPlugins.setOnObservableSubscribe((source, observer) -> {
-            if (observer.getClass().getEnclosingClass() != screen || sent.incrementAndGet() != n) {
-                return observer;
-            }
+     * in place of that observer; the requests after it go through as usual. Several interceptions
+     * may be pending at once, for one screen or for several. The returned handle tells whether the
+     * answer has been handed over, and closing it withdraws an interception that has not matched.
+     */
+    public static Interception intercept(Class<?> screen, int n, BiConsumer<Observer<Object>, Object> answer) {
+        // Each pending interception counts only subscriptions whose observer is an inner class of
+        // its own screen, from the moment it is set. With n of 2, the screen's first request
+        // passes through and its second is answered by the handler. When two pending
+        // interceptions reach their count on the same subscription, the one set first takes it
+        // and the other never matches. Once none is pending the hook removes itself, so every
+        // later subscription is left alone.
+        Interception interception = new Interception(screen, n, answer);
+        synchronized (PENDING) {
+            PENDING.add(interception);
+            RxJavaPlugins.setOnObservableSubscribe((source, observer) -> {
+                Interception chosen = null;
+                synchronized (PENDING) {
+                    for (Interception pending : PENDING) {
+                        if (pending.count(observer) && chosen == null) {
+                            chosen = pending;
+                        }
+                    }
+                    if (chosen == null) {
+                        return observer;
+                    }
+                    PENDING.remove(chosen);
+                    if (PENDING.isEmpty()) {
+                        RxJavaPlugins.setOnObservableSubscribe(null);
+                    }
+                }
+                return chosen.wrap(observer);
+            });
+        }
+        return interception;
+    }
+
+    /**
+     * Withdraws every interception that has not matched yet and removes the subscribe hook, so an
+     * interception that a test set but never reached cannot answer a request of the next test.
+     */
+    public static void clearIntercepts() {
+        synchronized (PENDING) {
+            PENDING.clear();
             RxJavaPlugins.setOnObservableSubscribe(null);
+        }
+    }
+
+    /**
+     * The type is used only when connected; passing false clears the active network, so the app
+     * sees no connection.
+     */
+    public static void setNetwork(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** One interception set by intercept: whether it has answered, and a way to withdraw it. */
+    public static final class Interception implements AutoCloseable {
+        private final Class<?> screen;
+        private final int n;
+        private final BiConsumer<Observer<Object>, Object> answer;
+        private final AtomicInteger sent = new AtomicInteger();
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private Interception(Class<?> screen, int n, BiConsumer<Observer<Object>, Object> answer) {
+            this.screen = screen;
+            this.n = n;
+            this.answer = answer;
+        }
+
+        /** True once the handler has been given a response in place of the screen's observer. */
+        public boolean answered() {
+            return answered.get();
+        }
+
+        /** Runs the main looper with waitFor until the handler has been given its response. */
+        public void awaitAnswered() {
+            waitFor(this::answered);
+        }
+
+        /** Withdraws the interception if it has not matched yet; a matched one is left as it is. */
+        @Override
+        public void close() {
+            synchronized (PENDING) {
+                if (PENDING.remove(this) && PENDING.isEmpty()) {
+                    RxJavaPlugins.setOnObservableSubscribe(null);
+                }
+            }
+        }
+
+        /** Counts a subscription of this screen's observers; true when it is the n-th. */
+        private boolean count(Object observer) {
+            return observer.getClass().getEnclosingClass() == screen && sent.incrementAndGet() == n;
+        }
+
+        private Observer<Object> wrap(Observer<Object> observer) {
             // The wrapper forwards onSubscribe and onError, hands each onNext to the handler
             // instead of the observer, and drops onComplete. The screen's observer therefore sees
             // only what the handler delivers, for example an onError.
@@ -136,6 +226,7 @@
                 @Override
                 public void onNext(Object response) {
                     answer.accept(observer, response);
+                    answered.set(true);
                 }
 
                 @Override
@@ -147,16 +238,6 @@
                 public void onComplete() {
                 }
             };
-        });
-    }
-
-    /**
-     * The type is used only when connected; passing false clears the active network, so the app
-     * sees no connection.
-     */
-    public static void setNetwork(int type, boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED) : null);
+        }
     }
 }
